The sample refund details give an order total that contradicts their own tickets. Five ADULT tickets at 125,000 and two CHILD tickets at 100,000 come to 825,000, yet each sample passes a total price of 300,000. Anyone checking the refund detail content against these samples sees an impossible order and cannot tell a display fault from bad sample data. Every sample should carry a total that agrees with its price groups, and the comment on the amounts should say so. Quantities, ticket prices, the refund amount and all other sample values should stay as they are.

Each of the three samples passes totalQuantity = 7 and totalPrice = 300_000L. The comment above the first sample already does the sum for the price groups: 5 × 125,000 + 2 × 100,000 = 825,000. It then says that totalPrice is passed separately as 300,000 and that nothing derives one from the other. So the comment describes the mismatch accurately, but the data is still wrong.

The 300,000 cannot be read as a rounded or older version of the same order. Seven tickets at the cheaper price of 100,000 would already cost 700,000, so no mix of these two ticket types reaches 300,000 with totalQuantity at 7. Nothing in the comment presents the gap as a discount either. I therefore treat the total as the faulty value, and the prices and quantities as the correct ones.

This matters because the samples exist to be looked at. If the content shows both the ticket lines and the total, which it probably does, a reader sees lines worth 825,000 above a total of 300,000. The same reader would suspect the layout or the formatting first. A real fault in how totalPrice is displayed could also go unnoticed, because the number already looks wrong.

I could go the other way and shrink the price groups until they add up to 300,000. That would also force a new totalQuantity, and it might upset the refund, since totalRefund is 125_000 and the comment explains it as the price of one ADULT ticket. Correcting the total touches one value per sample and leaves that explanation true. It also makes the refund easier to read: one ticket of 125,000 out of an order of 825,000 leaves 700,000, which is exactly four ADULT and two CHILD tickets. With the present total the remainder is 175,000, which matches no set of these tickets.

For the new value I want one definition, because the same wrong literal now stands in three places. A private constant, TOTAL_PRICE, written as 5 * 125_000L + 2 * 100_000L, keeps the arithmetic visible and gives all samples the same amount. Summing the price groups in code would be a stronger link, but the groups would first have to be lifted out of the samples and their properties read back. That is a larger rearrangement than one wrong number deserves. The constant still has to be changed by hand when a price or quantity changes, so its comment has to say that plainly.

The type needs a little care. The present argument is a Long literal, 300_000L, and Kotlin does not widen an Int constant to Long when it is passed as an argument. With the L suffix on both prices, each product is a Long and so is the sum, which makes TOTAL_PRICE a Long that fits the same parameter. The expression consists only of literals, so it is valid as a const val. Being private, the constant adds nothing that other code could come to depend on.

With the first sample as input, the present lines pass totalQuantity 7, totalPrice 300,000 and totalRefund 125,000. Under the new lines the same sample passes 7, 825,000 and 125,000. The other two samples move from 300,000 to 825,000 in the same way. validFrom, orderRefNumber and refundTime keep their values. The comment above the first sample must change too, since its statement about 300,000 would otherwise become false, and it should still warn that the constant and the price groups are maintained separately.

A test should pin down that, for each sample, the sum of price times quantity over its price groups equals totalPrice, and that the quantities add up to totalQuantity. That check gives 825,000 against 300,000 today and 825,000 on both sides afterwards. If there are stored screenshots of the refund detail content, they probably show the old total and would need to be recorded again. That still has to be checked, and a changed total is the only difference I would accept in them.

@@ -7,10 +7,18 @@
 // Sample refund details, one per payment gateway.
 internal object ComposableSingletonsAttractionsRefundDetailScreenKt {
     /**
+     * The order total of every sample: 5 ADULT tickets at 125,000 and 2 CHILD tickets at 100,000.
+     * It is not computed from the priceGroups lists, so change it together with any price or
+     * quantity in them.
+     */
+    private const val TOTAL_PRICE = 5 * 125_000L + 2 * 100_000L
+
+    /**
      * Each sample is a val, so every caller reuses one lambda object. The state inside is built
      * again each time the lambda runs. The price groups add up to 5 × 125,000 + 2 × 100,000 =
-     * 825,000. totalPrice is passed separately as 300,000, and nothing here derives one from the
-     * other. totalRefund is 125,000, the price of one ADULT ticket. refundTime holds the same
+     * 825,000, and totalPrice passes the same amount through TOTAL_PRICE. The two are maintained
+     * separately, so keep them in step, or the sample shows an order that cannot exist.
+     * totalRefund is 125,000, the price of one ADULT ticket. refundTime holds the same
      * number as validFrom, 1734015368, but one is an Int and the other a Long, so keep each
      * literal within its own type when editing.
      */
@@ -21,7 +29,7 @@
                 validFrom = 1734015368L,
                 orderRefNumber = "TIX6e1d557264c5e4609eec82176b4a75dd",
                 totalQuantity = 7,
-                totalPrice = 300_000L,
+                totalPrice = TOTAL_PRICE,
                 refund = AttractionsActiveTicketDetailDomain.Refund(
                     refundTime = 1_734_015_368,
                     totalRefund = 125_000,
@@ -67,7 +75,7 @@
                 validFrom = 1734015368L,
                 orderRefNumber = "TIX6e1d557264c5e4609eec82176b4a75dd",
                 totalQuantity = 7,
-                totalPrice = 300_000L,
+                totalPrice = TOTAL_PRICE,
                 refund = AttractionsActiveTicketDetailDomain.Refund(
                     refundTime = 1_734_015_368,
                     totalRefund = 125_000,
@@ -113,7 +121,7 @@
                 validFrom = 1734015368L,
                 orderRefNumber = "TIX6e1d557264c5e4609eec82176b4a75dd",
                 totalQuantity = 7,
-                totalPrice = 300_000L,
+                totalPrice = TOTAL_PRICE,
                 refund = AttractionsActiveTicketDetailDomain.Refund(
                     refundTime = 1_734_015_368,
                     totalRefund = 125_000,
